The compound drawable part of the button's attribute parsing is hard to check and easy to break. Each of the four sides (left, top, right and bottom) reads thirteen attributes through hand-typed TypedArray indexes, so there are fifty-two scattered numbers that all follow one layout. A single attribute added to or removed from the styleable means retyping dozens of them, and a slip makes a side quietly read the wrong attribute. The indexes should be written so that the shared layout is visible and a shift in the styleable is fixed in one spot per side. Parsed values must stay exactly as they are today.

Today `initAttributes` obtains the TypedArray for `R.styleable.TUIButton` and feeds a long builder chain on `UiHelper.StyleParams`. Each setter gets a raw integer, its position in that array. For the shape and color groups, each state family is a run of five, one line per family. The compound drawable part is different. Four near-identical blocks of thirteen calls each take values such as 61, 55, 54, 62, 56, 65, 59 for the left side, and the same kind of jumble for the others.

The numbers are not random. Within every side the slots sit at fixed offsets from the side's padding index. Height is +1. The tints for normal, checked, disabled, pressed and selected are +2 to +6. Width is +7. The drawables for the same five states are +8 to +12. Left starts at 54, top at 80, right at 67 and bottom at 41. The states always appear in the order normal, checked, disabled, pressed, selected, which probably reflects how the styleable sorts its entries. So the fifty-two literals really encode four base positions and one shared thirteen-slot layout. That layout is only implicit, and you can only confirm it by checking every number by hand.

I plan to make the layout explicit with private constants. Five state offsets go from `STATE_NORMAL` to `STATE_SELECTED`. Five slot offsets inside a drawable block are `DRAWABLE_PADDING`, `DRAWABLE_HEIGHT`, `DRAWABLE_TINT`, `DRAWABLE_WIDTH` and `DRAWABLE_IMAGE`. Four block starts are `DRAWABLE_LEFT`, `DRAWABLE_TOP`, `DRAWABLE_RIGHT` and `DRAWABLE_BOTTOM`. Each drawable setter then gets a sum such as `DRAWABLE_LEFT + DRAWABLE_TINT + STATE_PRESSED`. A reader can see at a glance that the pressed tint of the left side is being read. If the styleable shifts, only the block starts change among the drawable indexes.

The code hints at another route. I could switch to the generated per-attribute `R.styleable.TUIButton_*` constants. I don't, because I would have to guess the exact attribute names. A wrong guess fails the build, and the existing comment already treats the index order as the contract. I also considered small helper methods that return a tint index or an image index from a side and a state. They would not shorten the chain, though, because the setter names still differ per side. Plain constant sums keep the chain flat and in the file's existing chained style. I also leave the five-state shape and color runs alone. Each of those is already a single line of consecutive numbers with nothing repeated across blocks, so the real duplication lives in the drawable blocks. The state offsets could be reused there later.

Here are two worked examples. `drawableLeftTintPressed` is 59 today. Under the new lines it is 54 + 2 + 3, which is still 59. `drawableBottomChecked` is 50 today and becomes 41 + 8 + 1, which is also 50. I check all fifty-two this way against the current literals, and every one resolves to the same integer. So `UiHelper` receives identical arguments and nothing a caller observes changes. The constants are `static final` ints, so each sum folds at compile time and adds no cost.

Now suppose a new attribute is inserted into the styleable and sorts just before the bottom drawable block. Every index from 41 upward moves by one. Today that means editing fifty-two drawable literals plus the text color run. With the new lines, the four block starts move, and the text color literals still have to be bumped separately. That is far less typing, with much less chance of a slip.

I also need to fix the comment above the `obtainStyledAttributes` call. It currently says renumbering the styleable means updating every index in the chain. That stops being accurate for the drawable blocks, so the comment should say those go through the block constants while the remaining literals still need individual updates. The constructors, the null-attribute branch, `onSizeChanged` and the interface methods are untouched. The other view that obtains the same `R.styleable.TUIButton` array is unaffected too, since nothing about the styleable itself changes.

A test should pin the drawable mapping down rather than rely on my arithmetic alone. It should inflate a button with distinct drawables for one state per side, for example pressed on the left and checked on the bottom. It should then assert that the corresponding entries from `getCompoundDrawables()` are the configured ones. The existing test, where `new TUIButton(activity, buttonAttrs).getCurrentTextColor()` yields `#FF778899`, must keep passing unchanged, since text color indexes are not touched.

@@ -32,6 +32,33 @@
     private UiHelper<TUITextStyleView> uiHelper;
 
     /**
+     * Offsets of the five states within every per-state run of the TUIButton styleable.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_CHECKED = 1;
+    private static final int STATE_DISABLED = 2;
+    private static final int STATE_PRESSED = 3;
+    private static final int STATE_SELECTED = 4;
+
+    /**
+     * Layout shared by the four compound drawable blocks, relative to a block's first index. The
+     * tint and image slots are each followed by one entry per state.
+     */
+    private static final int DRAWABLE_PADDING = 0;
+    private static final int DRAWABLE_HEIGHT = 1;
+    private static final int DRAWABLE_TINT = 2;
+    private static final int DRAWABLE_WIDTH = 7;
+    private static final int DRAWABLE_IMAGE = 8;
+
+    /**
+     * First index of each compound drawable block in the TUIButton styleable.
+     */
+    private static final int DRAWABLE_BOTTOM = 41;
+    private static final int DRAWABLE_LEFT = 54;
+    private static final int DRAWABLE_RIGHT = 67;
+    private static final int DRAWABLE_TOP = 80;
+
+    /**
      * No attribute set here, so initAttributes takes its empty branch and applies no styling.
      */
     public TUIButton(Context context) {
@@ -54,8 +81,9 @@
             uiHelper = new UiHelper.StyleParams<TUITextStyleView>(this, null).build();
         } else {
             // The numbers in the builder chain are indexes into this TypedArray, in the order the
-            // TUIButton styleable declares its attributes; renumbering that styleable means
-            // updating every index here.
+            // TUIButton styleable declares its attributes. The compound drawable blocks go through
+            // the block constants above, so renumbering that styleable moves one block start per
+            // side there; the remaining literals still need updating one by one.
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TUIButton);
             uiHelper = new UiHelper.StyleParams<TUITextStyleView>(this, ta)
                     .solidColorNormal(26) .solidColorPressed(29) .solidColorSelected(30) .solidColorDisabled(28) .solidColorChecked(27)
@@ -67,22 +95,30 @@
                     .bottomLeftRadiusNormal(15) .bottomLeftRadiusPressed(18) .bottomLeftRadiusSelected(19) .bottomLeftRadiusDisabled(17) .bottomLeftRadiusChecked(16)
                     .bottomRightRadiusNormal(10) .bottomRightRadiusPressed(13) .bottomRightRadiusSelected(14) .bottomRightRadiusDisabled(12) .bottomRightRadiusChecked(11)
                     .textColorNormal(93) .textColorPressed(96) .textColorSelected(97) .textColorDisabled(95) .textColorChecked(94)
-                    .drawableLeftWidth(61) .drawableLeftHeight(55) .drawableLeftPadding(54)
-                    .drawableLeftNormal(62) .drawableLeftTintNormal(56) .drawableLeftPressed(65) .drawableLeftTintPressed(59)
-                    .drawableLeftSelected(66) .drawableLeftTintSelected(60) .drawableLeftDisabled(64) .drawableLeftTintDisabled(58)
-                    .drawableLeftChecked(63) .drawableLeftTintChecked(57)
-                    .drawableTopWidth(87) .drawableTopHeight(81) .drawableTopPadding(80)
-                    .drawableTopNormal(88) .drawableTopTintNormal(82) .drawableTopPressed(91) .drawableTopTintPressed(85)
-                    .drawableTopSelected(92) .drawableTopTintSelected(86) .drawableTopDisabled(90) .drawableTopTintDisabled(84)
-                    .drawableTopChecked(89) .drawableTopTintChecked(83)
-                    .drawableRightWidth(74) .drawableRightHeight(68) .drawableRightPadding(67)
-                    .drawableRightNormal(75) .drawableRightTintNormal(69) .drawableRightPressed(78) .drawableRightTintPressed(72)
-                    .drawableRightSelected(79) .drawableRightTintSelected(73) .drawableRightDisabled(77) .drawableRightTintDisabled(71)
-                    .drawableRightChecked(76) .drawableRightTintChecked(70)
-                    .drawableBottomWidth(48) .drawableBottomHeight(42) .drawableBottomPadding(41)
-                    .drawableBottomNormal(49) .drawableBottomTintNormal(43) .drawableBottomPressed(52) .drawableBottomTintPressed(46)
-                    .drawableBottomSelected(53) .drawableBottomTintSelected(47) .drawableBottomDisabled(51) .drawableBottomTintDisabled(45)
-                    .drawableBottomChecked(50) .drawableBottomTintChecked(44)
+                    .drawableLeftWidth(DRAWABLE_LEFT + DRAWABLE_WIDTH) .drawableLeftHeight(DRAWABLE_LEFT + DRAWABLE_HEIGHT) .drawableLeftPadding(DRAWABLE_LEFT + DRAWABLE_PADDING)
+                    .drawableLeftNormal(DRAWABLE_LEFT + DRAWABLE_IMAGE + STATE_NORMAL) .drawableLeftTintNormal(DRAWABLE_LEFT + DRAWABLE_TINT + STATE_NORMAL)
+                    .drawableLeftPressed(DRAWABLE_LEFT + DRAWABLE_IMAGE + STATE_PRESSED) .drawableLeftTintPressed(DRAWABLE_LEFT + DRAWABLE_TINT + STATE_PRESSED)
+                    .drawableLeftSelected(DRAWABLE_LEFT + DRAWABLE_IMAGE + STATE_SELECTED) .drawableLeftTintSelected(DRAWABLE_LEFT + DRAWABLE_TINT + STATE_SELECTED)
+                    .drawableLeftDisabled(DRAWABLE_LEFT + DRAWABLE_IMAGE + STATE_DISABLED) .drawableLeftTintDisabled(DRAWABLE_LEFT + DRAWABLE_TINT + STATE_DISABLED)
+                    .drawableLeftChecked(DRAWABLE_LEFT + DRAWABLE_IMAGE + STATE_CHECKED) .drawableLeftTintChecked(DRAWABLE_LEFT + DRAWABLE_TINT + STATE_CHECKED)
+                    .drawableTopWidth(DRAWABLE_TOP + DRAWABLE_WIDTH) .drawableTopHeight(DRAWABLE_TOP + DRAWABLE_HEIGHT) .drawableTopPadding(DRAWABLE_TOP + DRAWABLE_PADDING)
+                    .drawableTopNormal(DRAWABLE_TOP + DRAWABLE_IMAGE + STATE_NORMAL) .drawableTopTintNormal(DRAWABLE_TOP + DRAWABLE_TINT + STATE_NORMAL)
+                    .drawableTopPressed(DRAWABLE_TOP + DRAWABLE_IMAGE + STATE_PRESSED) .drawableTopTintPressed(DRAWABLE_TOP + DRAWABLE_TINT + STATE_PRESSED)
+                    .drawableTopSelected(DRAWABLE_TOP + DRAWABLE_IMAGE + STATE_SELECTED) .drawableTopTintSelected(DRAWABLE_TOP + DRAWABLE_TINT + STATE_SELECTED)
+                    .drawableTopDisabled(DRAWABLE_TOP + DRAWABLE_IMAGE + STATE_DISABLED) .drawableTopTintDisabled(DRAWABLE_TOP + DRAWABLE_TINT + STATE_DISABLED)
+                    .drawableTopChecked(DRAWABLE_TOP + DRAWABLE_IMAGE + STATE_CHECKED) .drawableTopTintChecked(DRAWABLE_TOP + DRAWABLE_TINT + STATE_CHECKED)
+                    .drawableRightWidth(DRAWABLE_RIGHT + DRAWABLE_WIDTH) .drawableRightHeight(DRAWABLE_RIGHT + DRAWABLE_HEIGHT) .drawableRightPadding(DRAWABLE_RIGHT + DRAWABLE_PADDING)
+                    .drawableRightNormal(DRAWABLE_RIGHT + DRAWABLE_IMAGE + STATE_NORMAL) .drawableRightTintNormal(DRAWABLE_RIGHT + DRAWABLE_TINT + STATE_NORMAL)
+                    .drawableRightPressed(DRAWABLE_RIGHT + DRAWABLE_IMAGE + STATE_PRESSED) .drawableRightTintPressed(DRAWABLE_RIGHT + DRAWABLE_TINT + STATE_PRESSED)
+                    .drawableRightSelected(DRAWABLE_RIGHT + DRAWABLE_IMAGE + STATE_SELECTED) .drawableRightTintSelected(DRAWABLE_RIGHT + DRAWABLE_TINT + STATE_SELECTED)
+                    .drawableRightDisabled(DRAWABLE_RIGHT + DRAWABLE_IMAGE + STATE_DISABLED) .drawableRightTintDisabled(DRAWABLE_RIGHT + DRAWABLE_TINT + STATE_DISABLED)
+                    .drawableRightChecked(DRAWABLE_RIGHT + DRAWABLE_IMAGE + STATE_CHECKED) .drawableRightTintChecked(DRAWABLE_RIGHT + DRAWABLE_TINT + STATE_CHECKED)
+                    .drawableBottomWidth(DRAWABLE_BOTTOM + DRAWABLE_WIDTH) .drawableBottomHeight(DRAWABLE_BOTTOM + DRAWABLE_HEIGHT) .drawableBottomPadding(DRAWABLE_BOTTOM + DRAWABLE_PADDING)
+                    .drawableBottomNormal(DRAWABLE_BOTTOM + DRAWABLE_IMAGE + STATE_NORMAL) .drawableBottomTintNormal(DRAWABLE_BOTTOM + DRAWABLE_TINT + STATE_NORMAL)
+                    .drawableBottomPressed(DRAWABLE_BOTTOM + DRAWABLE_IMAGE + STATE_PRESSED) .drawableBottomTintPressed(DRAWABLE_BOTTOM + DRAWABLE_TINT + STATE_PRESSED)
+                    .drawableBottomSelected(DRAWABLE_BOTTOM + DRAWABLE_IMAGE + STATE_SELECTED) .drawableBottomTintSelected(DRAWABLE_BOTTOM + DRAWABLE_TINT + STATE_SELECTED)
+                    .drawableBottomDisabled(DRAWABLE_BOTTOM + DRAWABLE_IMAGE + STATE_DISABLED) .drawableBottomTintDisabled(DRAWABLE_BOTTOM + DRAWABLE_TINT + STATE_DISABLED)
+                    .drawableBottomChecked(DRAWABLE_BOTTOM + DRAWABLE_IMAGE + STATE_CHECKED) .drawableBottomTintChecked(DRAWABLE_BOTTOM + DRAWABLE_TINT + STATE_CHECKED)
                     .build();
             // These three apply calls run only in the attribute branch, and all of them come
             // before ta.recycle.
